The registration screen state takes a bit mask saying which arguments fall back to their defaults, but only three bits mean anything. A mask with any other bit set is accepted without a word, and the extra bits are ignored. A mistyped mask therefore publishes a state nobody asked for, for instance one whose activity and sport lists are gone, and the mistake only shows on screen. Such a mask should be refused with an IllegalArgumentException that names the offending value. Masks 0 to 7 must give exactly the states they give today.

The constructor of RegisterActivityUiState decides each field by testing one bit of mask: bit 1 resets loading to false, bit 2 resets activityOrSportData to null, and bit 4 resets filterdActivitiesAndSports to null. Those three tests are the only reading of mask. Nothing looks at the remaining twenty-nine bits, so a value carrying any of them is treated as if they were absent. The contract covers three arguments, while the parameter is an int that can hold far more than the eight combinations that make sense.

This matters because callers write the mask as a bare number. The view model and the coroutines pass 1, 3, 6 and 7, and nothing at the call site ties the digit to the arguments beside it. A slip in that digit compiles cleanly and still yields a well-formed object. The wrong state then goes into the flow, and the screen renders it as though it were intended.

Take a state meant to show a center, built from false, null and a center with mask 30 where 3 was meant. Thirty is 16 + 8 + 4 + 2. Under the present lines bit 1 is clear, so loading is kept as false; bit 2 is set, so the detail is null; bit 4 is set, so the center is dropped. The result is a state that is not loading and has no lists, the same fields that mask 7 produces. With the check in place, the bits outside the known three come to 24, and the constructor throws with a message giving both 30 and 24.

A second example is mask 8 with a real detail and a real center. Today it behaves exactly like mask 0 and keeps all three arguments, so whoever wrote 8 to reset something sees nothing reset. Afterwards it is refused, with 8 reported as the unknown bit. A mask of -1 deserves a mention too: it has every bit set and currently resets everything, as 7 does. I refuse it as well, because 7 already says that precisely and an exception for one negative value would blur the rule.

I considered clearing the extra bits explicitly and carrying on, but that is what the three tests already amount to, and it would keep the mistake hidden. I also considered rejecting a set bit whose argument is not already the default, since that would catch more slips. But the constructor is documented as replacing arguments, so passing a value and masking it out is legitimate, and a caller may rely on it. Unknown bits have no documented meaning at all, which makes them the safe line to draw.

To do this I give the three bits private names and derive the set of known bits from them, so the check and the field assignments cannot drift apart. If a fourth field is ever added, its bit goes in the same place. The check runs before any field is assigned, and since callers build the state before handing it to setValue, a refused mask leaves the previously published state where it is. The signature stays as it is, with the mask still a plain int, so existing call sites compile unchanged.

The masks I know callers use all lie within 0 to 7, so they pass the check and reach the same three decisions with the same bit values. The visible difference is confined to masks outside that range, where an IllegalArgumentException now comes out of the constructor. Inside a coroutine that probably surfaces as a failed job, which is loud but right for a programming error. The class comment and the constructor comment should both state the rule, as they currently speak only of set bits resetting arguments.

A test should build a state for every mask from 0 to 7 with loading true and both objects present, and check which fields survive. It should then confirm that 8, 30 and -1 each throw, and that the message for 30 contains the mask itself. The boundary between 7 and 8 is the important one, since it separates resetting everything from a mask with no meaning.

@@ -2,7 +2,8 @@
  * Value holding the registration screen state: a loading flag, the selected activity or sport
  * detail, and the center whose lists are shown, compared by value over all three. Its constructor
  * takes a bit mask whose set bits reset arguments to their defaults. The view models and
- * coroutines use it to write partial states.
+ * coroutines use it to write partial states. Only the three bits that match a field have a
+ * meaning; a mask with any other bit set is refused with an IllegalArgumentException.
  */
 package activity.calendar;
 
@@ -19,6 +20,15 @@
      */
     public final GetActivitiesAndSportsCenter filterdActivitiesAndSports;
     public final boolean loading;
+
+    // Bits of the constructor mask, one for each argument in constructor order
+    private static final int DEFAULT_LOADING = 1;
+    private static final int DEFAULT_ACTIVITY_OR_SPORT_DATA = 2;
+    private static final int DEFAULT_ACTIVITIES_AND_SPORTS = 4;
+    /**
+     * Every bit that has a meaning. A new field needs its own bit here as well.
+     */
+    private static final int KNOWN_DEFAULTS = DEFAULT_LOADING | DEFAULT_ACTIVITY_OR_SPORT_DATA | DEFAULT_ACTIVITIES_AND_SPORTS;
 
     @Override
     public boolean equals(Object obj) {
@@ -56,12 +66,25 @@
         return "RegisterActivityUiState(loading=" + loading + ", activityOrSportData=" + registerInCalendarDetailsData + ", filterdActivitiesAndSports=" + getActivitiesAndSportsCenter + ")";
     }
 
-    // Each set bit of mask replaces the matching argument with its default value
+    /**
+     * Refuses a mask with bits that match no argument. Ignoring them would turn a mistyped mask
+     * into a different state, such as one without its center.
+     */
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Mask " + mask + " has bits that match no argument: " + unknownBits);
+        }
+    }
+
+    // Each set bit of mask replaces the matching argument with its default value. Valid masks
+    // run from 0, which keeps every argument, to 7; any other value is refused.
     public RegisterActivityUiState(boolean loading, RegisterInCalendarDetailsData registerInCalendarDetailsData, GetActivitiesAndSportsCenter getActivitiesAndSportsCenter, int mask) {
         // For example, mask 6 keeps loading and clears both objects, giving the plain loading
         // state. Mask 3 keeps only the center, and mask 7 resets everything.
-        this.loading = (mask & 1) != 0 ? false : loading;
-        this.activityOrSportData = (mask & 2) != 0 ? null : registerInCalendarDetailsData;
-        this.filterdActivitiesAndSports = (mask & 4) != 0 ? null : getActivitiesAndSportsCenter;
+        checkMask(mask);
+        this.loading = (mask & DEFAULT_LOADING) != 0 ? false : loading;
+        this.activityOrSportData = (mask & DEFAULT_ACTIVITY_OR_SPORT_DATA) != 0 ? null : registerInCalendarDetailsData;
+        this.filterdActivitiesAndSports = (mask & DEFAULT_ACTIVITIES_AND_SPORTS) != 0 ? null : getActivitiesAndSportsCenter;
     }
 }
